The index head only behaves when a group section lists exactly two stocks ahead of any link rows. Groups with one stock leave an empty, tappable item view. Groups with link rows first, or more than two stocks, crash. The header should work for any mix of entries.

Today setData labels a stock with mStockItemViewList.get(i), where i is the entry's position in the ini section. Link rows (market -1) also take positions, so the index can drift away from the views. showHq12Info routes quotes by position in mRequestList, and the tap handler indexes mStockList by view. The label therefore uses a different index from the quote and the tap. Take a section with num=3, c1 a link row, c2 stock A and c3 stock B. A gets labelled on stockItemView2, and B calls get(2) on a two-element list and throws. The quote for A then lands on stockItemView, which carries no label.

The fix is to place each stock at its request position, which is the index showHq12Info and mStockList already agree on. A stock that finds no item view left is left out entirely. It is not requested and not added to mStockList, because a quote for it would also index past the list in showHq12Info. Once the loop ends, every item view whose position has no stock is set to GONE, and every other one is set back to VISIBLE. I could instead inflate extra views on demand, but the layout binds exactly two, so hiding is the smaller and truer change. Setting VISIBLE explicitly matters because setData can run again with a larger group.

With the new lines, the num=3 example gives A on stockItemView and B on stockItemView2, matching where their quotes arrive. Take a section with num=1 and a single stock. Today stockItemView2 stays blank, and tapping it opens detail at index 1 of a one-item list. Now it is GONE, so that tap can't happen. With num=0, both views are hidden. A third stock is dropped from the request rather than crashing.

The class comment and the inline comment above the label call both speak of ini position, so both need to describe request position instead. A test should check four cases: labels follow request order when link rows come first, item views beyond the stock count are GONE, a second setData with more stocks makes them visible again, and no more stocks are requested than there are views.

@@ -1,7 +1,8 @@
 /*
  * A horizontal header that shows a configured group of index quotes and link rows. setData reads
  * one group section from the quote ini file: entries with a real market become quote requests,
- * fill mStockList and label the two StockItemViews by entry position, while entries with market -1
+ * fill mStockList and label the two StockItemViews in request order (extra stocks are skipped and
+ * unused item views hidden), while entries with market -1
  * become tappable text rows in llGroup. requestData then asks Hq12Presenter for three field keys
  * of the requested stocks, and showHq12Info routes each returned quote to the item view at the
  * matching request's position. Tapping an item view opens stock detail over mStockList, and
@@ -149,6 +150,11 @@
             // Market -1 marks a link row instead of a stock; its code field later decides which
             // page the row opens.
             if (mStockInfo.market != -1) {
+                // Stocks take item views in request order; one with no view left is not requested.
+                int pos = mRequestList.size();
+                if (pos >= mStockItemViewList.size()) {
+                    continue;
+                }
                 mRequestList.add(mStockInfo);
 
                 StockInfo stockInfo = new StockInfo();
@@ -158,9 +164,9 @@
                 stockInfo.zqlb = (byte) (STD.GetValueInt(temp, 4, ','));
                 mStockList.add(stockInfo);
 
-                // Labels the item view at the entry's ini position with its name before any quote
-                // arrives.
-                mStockItemViewList.get(i).updateLabel(stockInfo);
+                // Labels the item view at the stock's request position with its name before any
+                // quote arrives, the same position showHq12Info uses.
+                mStockItemViewList.get(pos).updateLabel(stockInfo);
             } else {
                 TextView tv = new TextView(mContext);
                 DrawableUtils.setRigthDrawable(mContext, tv, R.mipmap.ggqq_list_group_close);
@@ -180,6 +186,11 @@
                 tv.setOnClickListener(new PageSwitchListener(mStockInfo.zqdm));
                 tvLabeList.add(tv);
             }
+        }
+
+        // Item views without a configured stock are hidden so they can't be tapped into an empty slot.
+        for (int i = 0; i < mStockItemViewList.size(); i++) {
+            mStockItemViewList.get(i).setVisibility(i < mRequestList.size() ? VISIBLE : GONE);
         }
     }
 
